Inside an outer ScrollView, the 2D scroll view hands a drag to the parent when the content is at its top or bottom edge. It decides this from vertical movement only. At the top, which is where the content starts, a sideways swipe that drifts one pixel downward goes to the parent. Horizontal scrolling then stops, and the page moves instead. Only drags that are mainly vertical should reach the parent at an edge. A drag that is mostly sideways should stay with the 2D view, so horizontal scrolling works at every vertical position.

The nested view only takes part in the hand-off when a parent ScrollView was given. Otherwise both touch handlers return super's result straight away.

With a parent, onInterceptTouchEvent does two things on ACTION_DOWN. It stores the Y of the touch in currentY, and it stops the parent from intercepting. On ACTION_UP it lifts that bar again.

The real decision is made in onTouchEvent, on each ACTION_MOVE. It computes top as the child's measured height minus its own, reads t from getScrollY, and compares currentY with the new Y. If the finger moves down while t <= 0, or up while t >= top, the gesture goes to the parent and the handler returns false. Otherwise the parent stays barred and currentY moves on.

The flaw is that the X coordinate never enters this decision. The class exists to scroll in two directions, yet any vertical change, however small against the sideways travel, counts as a vertical drag. At scrollY 0, a downward drift of a single pixel is enough to give the gesture away. Scroll position 0 is the state the view starts in, and it is also where FullScroll with ToTheEnd false and a Direction of 1 or 2 leaves it. So a user who swipes sideways along the top of the content will very often scroll the outer page instead.

Here is a concrete case. The view is at scrollY 0, with a parent set. A finger goes down at (100, 300) and the first move reports (160, 305). Today currentY 300 is less than 305 and t is 0, so setParentScrollAble(true) runs and onTouchEvent returns false. The 60 pixels of sideways travel are lost, and the outer ScrollView takes the rest of the gesture. The same thing happens at the bottom edge when a sideways swipe drifts upward.

What I want is a dominance test before the edge test. The hand-off should only be considered when the drag is mainly vertical. For the example above, the view keeps the gesture, keeps the parent barred, and passes the event to super, which scrolls horizontally.

I need to decide what to measure dominance against. The code already tracks currentY per event, and one option is to track a matching X and compare the per-event deltas. I think that is too noisy. Between two move events a finger often shifts zero or one pixel on each axis, so per-event comparisons would flip back and forth within one sideways swipe. Any one of those flips at an edge would give the gesture away, because the hand-off is final once the parent may intercept.

The total displacement since ACTION_DOWN is stable and matches how the gesture looks to the user. So I record the down position as downX and downY next to currentY, in the same ACTION_DOWN branch of onInterceptTouchEvent. A small private helper, isVerticalDrag, returns true only when the absolute Y distance from the down point is strictly greater than the absolute X distance.

The direction test itself stays on currentY against the new Y. Direction is a per-event question: at the bottom, an upward move should hand off even after an earlier downward stretch. That part of the logic stays as it is.

Ties count as sideways, and I chose that on purpose. A pure diagonal, or a move that returns to its start, is not clearly a page scroll. Keeping it in the 2D view is the safer default, since the view can also scroll vertically itself when it is not at an edge.

In onTouchEvent, the dominance check becomes the first branch of the existing if/else chain. When it says the drag is not vertical, setParentScrollAble(false) runs and the chain falls through to the existing currentY = temp and then to super.onTouchEvent. When it says vertical, the two existing branches run unchanged, with the same conditions t <= 0 and t >= top, the same return false and the same setParentScrollAble calls.

This placement means a clearly vertical drag behaves exactly as before. Take a down at (100, 300) and a move to (102, 340) at scrollY 0. The Y distance is 40, the X distance is 2, so the drag is vertical. currentY 300 is below 340 and t is 0, so the gesture still goes to the parent and the handler returns false, as today. The existing comment's example also still holds, provided the X barely changes: scrollY 400 with top 400, and a move from Y 300 to 280.

One behaviour does change beyond the sideways case. A gesture whose Y returns to the down point, for example down at Y 300, down to 310, then back up to 300, has a total Y distance of 0 on that last move. It is therefore treated as sideways and is not handed off at the bottom edge. The old code would have handed it off on the upward step. I accept this, because such a gesture has shown no net vertical intent, and the next move that goes further up gives a positive distance and restores the hand-off.

The down position is only recorded when a parent is set, because onInterceptTouchEvent returns early otherwise. That is fine, since onTouchEvent also returns early in that case and never reads downX or downY. ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN unless this view's own disallow flag is set, and that flag is reset at the start of each gesture. So the down point should be current for every gesture that reaches the move logic.

ev.getX and ev.getY are both relative to this view, so the two distances are measured in the same frame. The existing comments also need updating. The header comment at the top of the file says the handlers let vertical drags pass outward, so I make it say mainly vertical drags and note that sideways drags stay. The comment above the move block gains the sideways example. The field comments describe the new down position.

No public member changes. Initialize, FullScroll and the scroll position getters are untouched, so the existing test of FullScroll after Initialize with a null parent gets the same 700 and 600. The second Initialize with a parent is also unaffected, since none of the code it runs changes.

A test should drive the view with MotionEvent.obtain after Initialize with a parent. It should send ACTION_DOWN through onInterceptTouchEvent and then ACTION_MOVE through onTouchEvent. It needs four cases:
- At scrollY 0, a move from (100, 300) to (160, 305) returns super's result and leaves the parent barred.
- A move from (100, 300) to (102, 340) returns false.
- At the bottom edge, a mostly sideways move with a small upward drift is kept.
- A mostly upward move at the bottom edge is handed off.

@@ -2,8 +2,9 @@
  * Wraps a two-dimensional scroll view for B4A, built as the nested MyScrollView, whose one panel
  * child holds the scrolled content and is reached through getPanel. Initialize stores an optional
  * parent ScrollView, then innerInitialize hands that parent to the view and, if a _scrollchanged
- * sub exists, arms the view to raise it. With a parent set, the touch handlers let vertical drags
- * pass outward once the content sits at its top or bottom edge.
+ * sub exists, arms the view to raise it. With a parent set, the touch handlers let mainly vertical
+ * drags pass outward once the content sits at its top or bottom edge; drags that travel at least
+ * as far sideways stay with this view so horizontal scrolling works at those edges too.
  */
 package nbt.b4a.exscrollview2d;
 
@@ -98,6 +99,12 @@
 	     * its comparison with the new Y gives the drag direction.
 	     */
 	    private int currentY;
+	    /**
+	     * Position of the ACTION_DOWN that started the current gesture; the distance travelled
+	     * from it tells a mainly vertical drag from a sideways one.
+	     */
+	    private int downX;
+	    private int downY;
 		//判断滑动方向
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -111,6 +118,8 @@
 			// either way.
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				currentY = (int) ev.getY();
+				downX = (int) ev.getX();
+				downY = currentY;
 				setParentScrollAble(false);
 			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 				setParentScrollAble(true);
@@ -126,6 +135,14 @@
 		private void setParentScrollAble(boolean flag) {
 			parentScrollView.requestDisallowInterceptTouchEvent(!flag);
 		}
+		
+		/**
+		 * True when the gesture has so far moved further up or down than sideways since
+		 * ACTION_DOWN; a tie, including no movement at all, counts as sideways.
+		 */
+		private boolean isVerticalDrag(int x, int y) {
+			return Math.abs(y - downY) > Math.abs(x - downX);
+		}
 	
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
@@ -138,8 +155,10 @@
 				return super.onTouchEvent(ev);
 					
 			// top becomes the largest vertical offset; child 1000 in a 600 view gives 400. At
-			// scrollY 400, a finger moving from Y 300 to 280 hands the gesture to the parent and
-			// returns false without updating currentY.
+			// scrollY 400, a finger moving mainly vertically from Y 300 to 280 hands the gesture
+			// to the parent and returns false without updating currentY. A gesture that has
+			// travelled at least as far sideways as vertically stays here: down at (100, 300)
+			// and a move to (160, 305) at scrollY 0 keeps the parent barred and scrolls this view.
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				int top = myview.getMeasuredHeight();		//得到总高
 				int selfh = getMeasuredHeight();			//显示屏高
@@ -147,7 +166,9 @@
 	
 				int t = getScrollY();		//得到滚动条的位置
 				int temp = (int) ev.getY();
-				if (currentY < temp) {		//手指向下滑
+				if (!isVerticalDrag((int) ev.getX(), temp)) {
+					setParentScrollAble(false);
+				} else if (currentY < temp) {		//手指向下滑
 					if (t <= 0) {
 						setParentScrollAble(true);
 						return false;
